A sender session records the fee rate it was built at, but it cannot say what the lowest fee rate is that it will accept on a proposal that comes back. A sender who wants a faster confirmation has nowhere to state that.

Let a session context be given its own minimum rate in whole sat/vB, counted as part of its equality, and let it answer whether a given fee and virtual size are good enough. Rates below 1 should be refused. Contexts created as today should get a minimum of 1 sat/vB. Having proposal validation consult this is a later step.

The context holds several fee figures already: feeSats, worked out from the coins minus the recipient and change values, the rate feeRateSatPerVb, and the cap feeCapSats. All of them describe the payment the sender built, or bound what it may cost. None of them says what fee rate the sender expects of the transaction after the other side has reshaped it. That is a separate wish, since a proposal can be larger than the payment it replaces and so end up at a lower rate even when its total fee is no smaller.

As far as I know the program, the validator turns a proposal down when its fee is below its virtual size, which amounts to a fixed floor of 1 sat/vB, or when the fee is below feeSats. The fixed part is the one a sender might want to raise for a single session. The context is the right home for it, because it is the per-session record the validator already reads its limits from.

One alternative is to reuse feeRateSatPerVb as the floor. I decide against that: it would silently make every existing session built above 1 sat/vB stricter, and a proposal that rounds slightly under the build rate would then fail for a sender who never asked for it. A separate value that defaults to 1 keeps the meaning of the existing field and makes the stricter behaviour a choice. The other alternative is a setter, but every field here is final and the class is compared by value, so a constructor argument fits better.

SendPsbtBuilder constructs the context with eleven arguments, and that call has to keep working. So the eleven-argument constructor stays and passes the default on to a twelve-argument one, which now does the parameter checks and the assignments. Its new argument comes last, after coinOwners, so the two forms differ only by their tail.

A minimum below 1 makes no sense here: zero or a negative number would switch the floor off while looking like a setting. The longer constructor throws an IllegalArgumentException for it, after the three existing parameter checks, so those still come first. I put no upper bound on the value. A minimum above the session's own build rate is unusual but meaningful, since a sender may want the proposal to pay more than the first version did.

I also want the context to answer the question itself instead of only storing the number, so that the two fee conditions and the size check sit in one place. The answer is no for a virtual size of zero or less, no for a fee below feeSats, and otherwise depends on the rate. I compare the whole-number quotient of fee and size with the minimum. For a positive size and whole numbers, that gives the same result as comparing the fee with the minimum times the size, and it cannot overflow when someone passes a very large minimum.

Take a session with feeSats of 300 and a proposal of 250 vbytes paying 400 sats. Today the context can offer only its figures, and the validator's own conditions let that fee through. With the default minimum of 1 the new method also says yes, because 400 is not below 300 and 400 / 250 gives 1. With a minimum of 2 it says no. At that minimum, 499 sats still gives 1 and is refused, while 500 gives 2 and is accepted.

Equality has to take the new field in, or two sessions with different minimums would pass for the same one. I compare it right after feeCapSats and fold it into hashCode at the same point, which keeps both in the same order. The numeric hash of a context therefore differs from what it is today, even with the default. That matters only if something stores the number, which is unlikely for an in-memory record but still has to be checked.

A test should pin down that the short constructor yields a minimum of 1 and equals the long one given 1, that contexts differing only in the minimum are unequal, and that 0 is refused. For the fee question it should cover the 499 and 500 boundary, a fee one sat under feeSats, and a size of 0. The validator still applies its own conditions until it is switched over to ask the context, so a raised minimum has no effect on proposals before then.

@@ -14,6 +14,11 @@
 import java.util.Set;
 
 public final class SenderContext {
+    /**
+     * Lowest fee rate, in sat/vB, that a session accepts when it does not ask for a higher one.
+     */
+    public static final long DEFAULT_MIN_FEE_RATE_SAT_PER_VB = 1L;
+
     public final long amountSats;
     public final long changeSats;
     /**
@@ -31,14 +36,34 @@
      * Fee worked out from coin amounts minus the recipient and change values.
      */
     public final long feeSats;
+    /**
+     * Lowest fee rate the sender accepts on a proposal, in whole sat/vB and never below 1. It is
+     * separate from feeRateSatPerVb, the fee rate of the session itself.
+     */
+    public final long minFeeRateSatPerVb;
     public final Set<String> ownScripts;
     public final String recipientScriptHex;
     public final String sessionId;
 
+    /**
+     * Builds a context that accepts proposals from DEFAULT_MIN_FEE_RATE_SAT_PER_VB upwards.
+     */
     public SenderContext(String sessionId, String recipientScriptHex, String changeScriptHex, Set<String> ownScripts, long amountSats, long changeSats, long feeSats, long feeRateSatPerVb, long feeCapSats, Set<String> coinKeys, Set<String> coinOwners) {
+        this(sessionId, recipientScriptHex, changeScriptHex, ownScripts, amountSats, changeSats, feeSats, feeRateSatPerVb, feeCapSats, coinKeys, coinOwners, DEFAULT_MIN_FEE_RATE_SAT_PER_VB);
+    }
+
+    /**
+     * Builds a context with its own minimum fee rate for proposals.
+     *
+     * @throws IllegalArgumentException if minFeeRateSatPerVb is below 1
+     */
+    public SenderContext(String sessionId, String recipientScriptHex, String changeScriptHex, Set<String> ownScripts, long amountSats, long changeSats, long feeSats, long feeRateSatPerVb, long feeCapSats, Set<String> coinKeys, Set<String> coinOwners, long minFeeRateSatPerVb) {
         Checks.checkParam("sessionId", sessionId);
         Checks.checkParam("recipientScriptHex", recipientScriptHex);
         Checks.checkParam("changeScriptHex", changeScriptHex);
+        if (minFeeRateSatPerVb < 1L) {
+            throw new IllegalArgumentException("minFeeRateSatPerVb must be at least 1: " + minFeeRateSatPerVb);
+        }
         this.sessionId = sessionId;
         this.recipientScriptHex = recipientScriptHex;
         this.changeScriptHex = changeScriptHex;
@@ -50,6 +75,19 @@
         this.feeCapSats = feeCapSats;
         this.coinKeys = coinKeys;
         this.coinOwners = coinOwners;
+        this.minFeeRateSatPerVb = minFeeRateSatPerVb;
+    }
+
+    /**
+     * Tells whether a proposal paying proposalFeeSats at the given virtual size is good enough for
+     * this session: it pays no less than feeSats and reaches minFeeRateSatPerVb.
+     */
+    public boolean acceptsProposalFee(long proposalFeeSats, long vsizeVBytes) {
+        if (vsizeVBytes <= 0L || proposalFeeSats < this.feeSats) {
+            return false;
+        }
+        // Dividing gives the same answer as comparing with rate * size, but cannot overflow.
+        return proposalFeeSats / vsizeVBytes >= this.minFeeRateSatPerVb;
     }
 
     @Override
@@ -61,7 +99,7 @@
         }
         if (obj instanceof SenderContext) {
             SenderContext senderContext = (SenderContext) obj;
-            return Checks.areEqual(this.sessionId, senderContext.sessionId) && Checks.areEqual(this.recipientScriptHex, senderContext.recipientScriptHex) && Checks.areEqual(this.changeScriptHex, senderContext.changeScriptHex) && Checks.areEqual(this.ownScripts, senderContext.ownScripts) && this.amountSats == senderContext.amountSats && this.changeSats == senderContext.changeSats && this.feeSats == senderContext.feeSats && this.feeRateSatPerVb == senderContext.feeRateSatPerVb && this.feeCapSats == senderContext.feeCapSats && Checks.areEqual(this.coinKeys, senderContext.coinKeys) && Checks.areEqual(this.coinOwners, senderContext.coinOwners);
+            return Checks.areEqual(this.sessionId, senderContext.sessionId) && Checks.areEqual(this.recipientScriptHex, senderContext.recipientScriptHex) && Checks.areEqual(this.changeScriptHex, senderContext.changeScriptHex) && Checks.areEqual(this.ownScripts, senderContext.ownScripts) && this.amountSats == senderContext.amountSats && this.changeSats == senderContext.changeSats && this.feeSats == senderContext.feeSats && this.feeRateSatPerVb == senderContext.feeRateSatPerVb && this.feeCapSats == senderContext.feeCapSats && this.minFeeRateSatPerVb == senderContext.minFeeRateSatPerVb && Checks.areEqual(this.coinKeys, senderContext.coinKeys) && Checks.areEqual(this.coinOwners, senderContext.coinOwners);
         }
         return false;
     }
@@ -71,7 +109,7 @@
         // Starts from the three strings, then folds in ownScripts, each long and the two sets,
         // using 31 as the multiplier at each step, in the same order that equals compares them.
         int hashMix = BlakeHelpers.hashMix(BlakeHelpers.hashMix(this.sessionId.hashCode() * 31, 31, this.recipientScriptHex), 31, this.changeScriptHex);
-        return this.coinOwners.hashCode() + ((this.coinKeys.hashCode() + HashMix.mix(HashMix.mix(HashMix.mix(HashMix.mix(HashMix.mix((this.ownScripts.hashCode() + hashMix) * 31, 31, this.amountSats), 31, this.changeSats), 31, this.feeSats), 31, this.feeRateSatPerVb), 31, this.feeCapSats)) * 31);
+        return this.coinOwners.hashCode() + ((this.coinKeys.hashCode() + HashMix.mix(HashMix.mix(HashMix.mix(HashMix.mix(HashMix.mix(HashMix.mix((this.ownScripts.hashCode() + hashMix) * 31, 31, this.amountSats), 31, this.changeSats), 31, this.feeSats), 31, this.feeRateSatPerVb), 31, this.feeCapSats), 31, this.minFeeRateSatPerVb)) * 31);
     }
 
     @Override
